When a job holds the same configuration key in more than one row, the lookups give unreliable answers. The one-key lookup returns whichever row the database sends first, while the map keeps whichever is read last, so the two can disagree. findJobDetails can list such a job twice, in no set order, and it loads whole configuration rows only to take their job ids.

Both lookups should always settle on the row with the highest id, a job's configuration should list by rising id, and findJobDetails should return each matching job once, by rising job id, without loading configuration rows.

The trouble starts with a job that has two rows for one key. Nothing in the queries rules that out, and the comments in the service already admit it can happen. The lookup by job and key selects the matching rows without any ordering and returns found.get(0). The map form walks the rows of find(jobDetailsId), also unordered, and puts each one under its key, so the last row read wins. One takes the first and the other takes the last.

Suppose job 5 has row 10 with key timeout and value 30, and row 14 with the same key and value 60. If the database sends them as 10 then 14, find(5L, "timeout") returns row 10 and says 30, while findMap(5L) holds row 14 and says 60. If it sends them the other way round, both answers flip. A caller cannot tell which value a job really runs with, and the answer may change with a query plan.

To fix this I need one rule for which row wins, and I choose the highest id. The map already lets later rows replace earlier ones, so reading the rows by rising id makes it follow that rule with no change to its loop. Ids probably grow as rows are inserted, in which case the highest id is also the most recently added value, which is the more natural one to believe. Letting the lowest id win would be equally stable, but it would mean turning the map's replacement around and would favour what is probably the stale value.

So find(jobDetailsId) gets an order by id, and the one-key query gets order by id desc, leaving found.get(0) as it is. With the two rows above, the one-key query now yields 14 then 10 and returns 14, and the map sees 10 then 14 and keeps 14. I considered having the one-key lookup go through findMap, but that reads every row of the job for one key, and it would compare keys in Java instead of in the database, which could differ under a case-insensitive collation.

The ordering relies on id in HQL meaning the identifier of JobDetailConfiguration. I expect the entity to have a plain numeric one, though that is worth confirming against the mapping. The visible effect for callers of find(jobDetailsId) is only that the list now has a fixed order; the same rows are selected. The map's iteration order becomes stable too, with a repeated key keeping the position of its first row, since LinkedHashMap does not move an entry when its value is replaced.

The same duplicates leak into findJobDetails. For each pair it calls findByKeyAndValue, gets full JobDetailConfiguration entities, and copies out c.getJobDetails().getId(). A job holding the same key and value twice is added twice, and retainAll keeps both copies. With a=1 stored once for job 3 and twice for job 5, the map {a=1} can give [5, 3, 5] today. A caller that acts on each id would handle job 5 twice.

Removing duplicates from the list afterwards would cure that symptom, but it would still pull every matching row into the session just to read one number from it. I prefer to ask the database for what the method needs: a private findJobIds selects the distinct job ids for one key and value, ordered by that id. The same {a=1} then gives [3, 5]. The entities are no longer loaded, and both uniqueness and order come from the query itself.

I keep the intersection in Java, one query for each pair. A single statement with a condition for each pair is possible, but it means assembling query text and numbered parameters at run time, which is out of keeping with the fixed queries here and harder to read. Searches like this probably carry only a few pairs. What I can do cheaply is stop as soon as the running list is empty, because no later pair can bring an id back.

Two details of the loop deserve care. The first pair's ids are copied into a new ArrayList, so the list being narrowed belongs to this method and not to the query. Later pairs are wrapped in a HashSet before retainAll, because checking a list against a list scans the second one for every element of the first. Since retainAll leaves the order of the surviving elements alone, the rising order from the first query carries through to the result.

The other outcomes stay put. For {a=1, b=2} with a=1 matching [3, 5] and b=2 matching [5, 7], the result is still [5], and an empty map still gives an empty list, not every job. A job with both a=1 and a=2 still matches either search, since findJobDetails looks at stored rows and not at the winning one. A configuration row without any job would fail with a NullPointerException today and would now contribute a null id; the relation is probably mandatory, so I add nothing for it.

Tests should store two rows for one key of one job and check that find(job, key) and findMap(job).get(key) both return the row with the higher id. For findJobDetails they should pin a repeated identical pair giving the job once, ids coming back in rising order even when rows are inserted in another order, the two-pair intersection, a first pair that matches nothing followed by one that does, and the empty map. The comments that describe unfixed order and doubled ids stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads JOB_DETAIL_CONFIGURATION with HQL on the JobDetailConfiguration properties key, value and
  * jobDetails.id in the current session of AbstractEntityService. The one-key lookup and the map
- * form build on the list queries. findJobDetails builds on findByKeyAndValue and intersects the
- * job ids found for each pair.
+ * form build on the list queries. Where a job holds a key twice, both answer with the row of the
+ * highest id. findJobDetails reads only job ids, with one query for each pair, and intersects
+ * them; a job is in its result once, and the result is in rising order.
  */
 package com.belvevan.oms1350.scheduler.service.impl;
 
@@ -11,6 +12,7 @@
 import com.belvevan.oms1350.scheduler.service.JobDetailConfigurationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +36,20 @@
 
 	@Override
 	public List<JobDetailConfiguration> find(Long jobDetailsId) {
-		return session().createQuery("from JobDetailConfiguration where jobDetails.id = :job", JobDetailConfiguration.class)
+		// The order is fixed because findMap lets a later row replace an earlier one.
+		return session()
+				.createQuery("from JobDetailConfiguration where jobDetails.id = :job order by id", JobDetailConfiguration.class)
 				.setParameter("job", jobDetailsId).getResultList();
 	}
 
 	@Override
 	public JobDetailConfiguration find(Long jobDetailsId, String key) {
 		List<JobDetailConfiguration> found = session()
-				.createQuery("from JobDetailConfiguration where jobDetails.id = :job and key = :key", JobDetailConfiguration.class)
+				.createQuery("from JobDetailConfiguration where jobDetails.id = :job and key = :key order by id desc",
+						JobDetailConfiguration.class)
 				.setParameter("job", jobDetailsId).setParameter("key", key).getResultList();
-		// Rows come back in no set order, so if a job has the same key twice, which one is
-		// returned is not fixed; with none, the result is null.
+		// The highest id comes first, so if a job has the same key twice, the row returned is the
+		// one that findMap keeps; with none, the result is null.
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -63,36 +68,49 @@
 	}
 
 	/**
-	 * Runs one query per pair and keeps only ids found for every pair. For {a=1, b=2}, where a=1
-	 * matches jobs [3, 5] and b=2 matches [5, 7], the result is [5].
+	 * The ids of the jobs that hold every given pair, each id once and in rising order. Runs at
+	 * most one query per pair. For {a=1, b=2}, where a=1 matches jobs [3, 5] and b=2 matches
+	 * [5, 7], the result is [5].
 	 */
 	@Override
 	public List<Long> findJobDetails(Map<String, String> keysAndValues) {
 		List<Long> ids = null;
 		for (Map.Entry<String, String> e : keysAndValues.entrySet()) {
-			List<Long> withEntry = new ArrayList<>();
-			for (JobDetailConfiguration c : findByKeyAndValue(e.getKey(), e.getValue())) {
-				// A job holding the same key and value twice adds its id twice, and retainAll
-				// keeps both copies.
-				withEntry.add(c.getJobDetails().getId());
+			List<Long> withEntry = findJobIds(e.getKey(), e.getValue());
+			if (ids == null) {
+				// A copy, because the later pairs narrow this list in place.
+				ids = new ArrayList<>(withEntry);
+			} else {
+				// retainAll leaves the order alone, so the ids stay in rising order. The set
+				// spares a scan of withEntry for every id.
+				ids.retainAll(new HashSet<>(withEntry));
 			}
-			if (ids == null) {
-				ids = withEntry;
-			} else {
-				// retainAll works on the first pair's list itself, so the result keeps that list's
-				// order.
-				ids.retainAll(withEntry);
+			if (ids.isEmpty()) {
+				// No later pair can bring an id back.
+				break;
 			}
 		}
 		// With no pairs the loop never runs and the result is an empty list, not every job.
 		return ids == null ? new ArrayList<>() : ids;
 	}
 
+	/**
+	 * The ids of the jobs that hold this key with this value, in rising order. A job that holds
+	 * the pair in several rows is there once.
+	 */
+	private List<Long> findJobIds(String key, String value) {
+		return session()
+				.createQuery("select distinct c.jobDetails.id from JobDetailConfiguration c"
+						+ " where c.key = :key and c.value = :value order by c.jobDetails.id", Long.class)
+				.setParameter("key", key).setParameter("value", value).getResultList();
+	}
+
 	@Override
 	public Map<String, JobDetailConfiguration> findMap(Long jobDetailsId) {
 		Map<String, JobDetailConfiguration> map = new LinkedHashMap<>();
 		for (JobDetailConfiguration c : find(jobDetailsId)) {
-			// If a job holds a key twice, the entry read last replaces the earlier one in the map.
+			// The rows come by rising id, so if a job holds a key twice, the row with the highest
+			// id stays in the map, the same one that the lookup by job and key returns.
 			map.put(c.getKey(), c);
 		}
 		return map;
